When the server rejects the stored liked memes cursor with error code 103, the fetch clears the cursor and the cached memes and then returns the error. The user sees a failure, although asking once more would normally bring the first page.

Let a caller opt in to having the first page fetched within the same call. That caller must also learn that a restart happened, because the pages it already holds no longer fit. Restart at most once per call. Callers that do not opt in must get exactly what they get today.

Today, when the response is not successful, the code reads the error through getApiError. For code 103 it sets likedMemesCursor to null and calls deleteAllMemes, and then it returns the error like any other. The comment there says that the next call starts from the first page, so the recovery is already prepared. It just needs somebody to call again, and until then the caller has an error and an empty cache.

Take a call with refresh false and a stored cursor of "p7". The present lines build MemesQuery("p7", 10), receive error 103, clear the cursor and the cache, and return the error. With the restart enabled, the same call clears both, sends MemesQuery(null, 10) with the first language tag added if there is one, and carries on with that response. If the second response is successful and has a body, the caller gets a page instead of the 103 error.

I do not want to turn this on for everybody. MemesRepository builds this class with force and itself and invokes it at once, and the screen behind it probably appends each page to a list. If a first page silently arrived where the eighth was expected, that list could show old and new memes together. So the behaviour has to be opt-in, and the existing two-argument construction has to keep compiling with the same result.

A plain Boolean would cover the opting in, but the caller could not tell a restarted page from an ordinary one. I prefer an optional callback, onRestart, as a third constructor parameter that defaults to null. Passing it enables the restart, and its being called is the signal to drop the pages already held. One parameter then does both jobs, and nobody can enable the restart without having a place to handle it.

The restart only makes sense when a cursor was actually sent. If nextPageToken is null, either because of a refresh or because nothing was stored, a 103 answers a first-page request, and repeating it would send the same query again. In that case the error is returned as it is now, even with a callback present. Every other error code also returns at once and leaves the cursor and the cache alone.

The restarted request has to be a genuine first-page request. The language filter applies only when the cursor is null, so the query cannot simply be reused with its token removed. I move the query construction into a small private function that takes the cursor, and both requests go through it. I also set nextPageToken to null before the second request, because the code after the error branch distinguishes the first page from later ones. Leaving "p7" there would make it treat the new first page as a continuation.

There is no loop. If the second request fails too, its own error is returned, whatever its code is. If that code is 103 again, nothing more needs clearing, since the cursor and the cache were emptied just before. A caller that opted in therefore sees the second error rather than the first, which is the more useful one because it describes the latest attempt.

I call onRestart before the second request, right after the cache is emptied. The caller's list and the cache then become invalid at the same point, and this still holds when the second request fails. The callback runs in the coroutine of invoke, and MemesRepository runs that under Dispatchers.IO, so a future caller must not touch views directly from it; the parameter's documentation names the coroutine. If the callback throws, the existing catch block records the exception and returns the "Failed to get liked memes" error.

Tests should pin down four cases. With a stored cursor, a 103 and no callback, there is one request and the 103 error comes back. With a callback, there are two requests, the second without a cursor and with the language set, and the callback runs exactly once. With refresh true and a 103, there is one request and the callback stays silent. With a 103 followed by another error, the second error is returned and no third request is sent. A different error code on a stored cursor is also worth a check, to show that the cursor survives it.

@@ -2,7 +2,9 @@
  * Fetches one page of liked memes, caches it in the liked memes DAO and returns the page with its
  * paging state. The page cursor is kept in preferences: a refresh or an empty cursor requests the
  * first page, and a successful response stores the next cursor. A first-page fetch replaces the
- * whole cache. An error response, an empty body or an exception each becomes an ApiError.
+ * whole cache. An error response, an empty body or an exception each becomes an ApiError. If the
+ * caller opts in, a stored cursor that the server rejects with code 103 leads to one more request,
+ * for the first page, within the same call.
  */
 package app.data.source
 
@@ -13,25 +15,38 @@
 import com.talvelor.app.ui.profile.PagedMemesResponse
 import app.data.api.MemesQuery
 
-internal class RequestLikedMemesContinuation(private val refresh: Boolean, private val repository: MemesRepository) {
+/**
+ * @param onRestart enables the restart after a rejected cursor. It is called at most once per call,
+ * before the first page is requested, and tells the caller that the pages it already holds are out
+ * of date. It runs in the coroutine of [invoke]. When it is null, the 103 error is returned.
+ */
+internal class RequestLikedMemesContinuation(
+    private val refresh: Boolean,
+    private val repository: MemesRepository,
+    private val onRestart: (() -> Unit)? = null
+) {
     suspend operator fun invoke(): ApiResult<PagedMemesResponse<Meme>> {
         var nextPageToken: String? = null
         return try {
             // On refresh the stored cursor is ignored, so the request starts from the first page.
             nextPageToken = if (refresh) null else repository.preferences.likedMemesCursor.get()
-            val query = MemesQuery(nextPageToken, 10)
-            // The first page is filtered by the first feed language; later pages follow the cursor.
-            if (nextPageToken == null) repository.languages.firstOrNull()?.let { query["language"] = it.tag }
-            val response = repository.api.fetchLikedMemes(query)
+            var response = repository.api.fetchLikedMemes(pageQuery(nextPageToken))
             if (!response.isSuccessful) {
                 val error = repository.getApiError(response)
                 // For error code 103 the stored cursor and the cached liked memes are both
-                // cleared, so the next call starts from the first page.
+                // cleared, so the next request starts from the first page.
                 if (error.code == 103) {
                     repository.preferences.likedMemesCursor.set(null)
                     repository.likedMemesDao.deleteAllMemes()
                 }
-                return error
+                // Without a cursor the request was already for the first page, so repeating it
+                // would not help.
+                if (error.code != 103 || nextPageToken == null || onRestart == null) return error
+                onRestart.invoke()
+                // From here on the call is an ordinary first-page fetch.
+                nextPageToken = null
+                response = repository.api.fetchLikedMemes(pageQuery(nextPageToken))
+                if (!response.isSuccessful) return repository.getApiError(response)
             }
             val body = response.body() ?: return ApiResult.ApiError("Liked memes is EMPTY")
             // The cache is cleared only for the first page, so later pages add to it.
@@ -71,4 +86,11 @@
             ApiResult.ApiError("Failed to get liked memes", e)
         }
     }
+
+    // The first page is filtered by the first feed language; later pages follow the cursor.
+    private fun pageQuery(cursor: String?): MemesQuery {
+        val query = MemesQuery(cursor, 10)
+        if (cursor == null) repository.languages.firstOrNull()?.let { query["language"] = it.tag }
+        return query
+    }
 }
